The tag-name input dialog handles bad input poorly. If the field is left empty, pressing submit closes the dialog without telling the caller anything. If the field holds only spaces, the caller receives an empty string as if it were a valid name. The user also gets no sign of how close they are to the length limit, even though the prompts say the limit is 8 characters.

Blank or whitespace-only input should keep the dialog open and mark the field. The prompt should show how many characters are used out of the allowed maximum, updated as the user types.

Today the submit listener checks `TextUtils.isEmpty(editText.getText())` before trimming. If the field is non-empty, it passes `editText.getText().toString().trim()` to `onSubmit`. Either way it then calls `dismiss()`. That leaves two bad paths, and the inline comment even describes them. Truly empty input closes the dialog with neither `onSubmit` nor `onCancel`, so the caller cannot tell what happened. Whitespace-only input passes the emptiness check and is then trimmed, so `onSubmit` receives "". The tag screen builds this dialog for both creating and renaming tags. Each of its callbacks would probably need its own blank check to avoid storing a nameless tag, and the empty-field case cannot be handled there at all.

The natural fix sits in the dialog, because the dialog owns the field and the moment of submission. I trim first and test the trimmed value. If it is empty, I call `setError` on the `EditText`, request focus and return early, so the dialog stays up. The user can then correct the name or press cancel, which still reports `onCancel` as before. Only a non-blank trimmed value reaches `onSubmit`, and only then is the dialog dismissed.

I considered disabling the submit view while the text is blank instead. But a disabled `TextView` gives no reason for being unclickable, and the prompt would need a separate visual state. An inline error on the field explains itself and needs nothing from the layout. The `EditText` clears its own error on key input. I also clear it in the text watcher once the trimmed text is non-blank, so a pasted value clears it too.

The second gap is the length feedback. The `LengthFilter` silently stops input at `maxLen`, and the prompt only states the limit in prose. I add a `TextWatcher` whose `afterTextChanged` rewrites the content `TextView` as the original content followed by a full-width bracketed counter, such as "（3/8）". It uses `s.length()`, which counts characters the same way `LengthFilter` does, so the counter can never exceed `maxLen`. The formatting lives in a small private helper. Build calls it once with 0 for the initial state, and the watcher calls it on every change. The direct `s_content.setText(content)` is therefore replaced by that helper call.

The content `TextView` has to be `final` so the anonymous watcher can reach it. That matches how `editText` is already declared in this file. Content is used exactly as passed, and null was previously allowed, so `setText(null)` just showed nothing. The helper keeps that: when `TextUtils.isEmpty(content)` it shows only the counter, so nothing like "null（0/8）" appears. That keeps `TextUtils` in use and only adds the `Editable` and `TextWatcher` imports.

Two examples with the create-tag call, `maxLen` 8 and content "请输入需要创建的标签名称,长度不超过8个字。". The user types two spaces and presses submit. Today `isEmpty` is false, `onSubmit("")` fires and the dialog closes. Afterwards the field shows the error, the prompt reads "请输入需要创建的标签名称,长度不超过8个字。（2/8）", and no callback fires. The user types " 工作 " instead, four characters. Today `onSubmit("工作")` fires and the dialog closes. Afterwards the prompt reads "…（4/8）", `onSubmit("工作")` fires and the dialog closes, so valid input behaves exactly as before.

What callers would notice: blank input no longer closes the dialog, and `onSubmit` never receives an empty string. The dialog can now only be left through a non-blank submit or through cancel, which still fires `onCancel`, so every close is reported to the caller. The header comment currently says each button dismisses the dialog, which becomes false for the blank-submit path, so I correct it. The inline comment about emptiness being checked before trimming also goes away with the check it describes. Titles, the default title, the length cap, the cancel path and the non-cancelable setup stay as they are.

A test should cover these cases. Whitespace-only submit leaves the dialog showing, sets an error and calls neither callback. Empty submit behaves the same. A padded valid name is delivered trimmed and dismisses the dialog. Cancel still reports `onCancel` and dismisses. The counter starts at "（0/8）" and stops at "（8/8）" when longer text is pasted. Null content shows only the counter.

@@ -2,15 +2,18 @@
  * Builds a non-cancelable dialog with a title, a message and a length-limited text field, and
  * wires its submit and cancel buttons to a callback supplied by the caller. The constructor stores
  * its arguments and then calls build, so the view is inflated and the listeners are attached
- * before the dialog is ever shown. Each button may notify the callback and then dismisses the
- * dialog.
+ * before the dialog is ever shown. Cancel notifies the callback and dismisses the dialog; submit
+ * only notifies and dismisses for non-blank input, otherwise it marks the field and stays open.
+ * The message is followed by a live count of typed characters against the maximum length.
  */
 package cn.rennolor.zaji.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,23 +50,44 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_view_edit, null);
         TextView s_title = (TextView)v.findViewById(R.id.tv_dialog_title);
-        TextView s_content = (TextView)v.findViewById(R.id.tv_dialog_content);
+        final TextView s_content = (TextView)v.findViewById(R.id.tv_dialog_content);
         s_title.setText(title);
-        s_content.setText(content);
+        showCount(s_content, 0);
         final EditText editText = (EditText)v.findViewById(R.id.et_dialog_content);
         // LengthFilter caps typed or pasted text at maxLen characters, so with maxLen 20 input
         // stops at the twentieth character.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s_content, s.length());
+                if(s.toString().trim().length() > 0){
+                    editText.setError(null);
+                }
+            }
+        });
         v.findViewById(R.id.tv_dialog_edit_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is checked before trimming, so whitespace-only input still reaches
-                // onSubmit as an empty string, while truly empty input dismisses the dialog
-                // without calling either onSubmit or onCancel.
-                if(!TextUtils.isEmpty(editText.getText())) {
-                    if(callback!=null){
-                        callback.onSubmit(editText.getText().toString().trim());
-                    }
+                // The text is trimmed before the check, so empty and whitespace-only input keep
+                // the dialog open with an error on the field instead of being dropped silently
+                // or handed to onSubmit as an empty string.
+                String value = editText.getText().toString().trim();
+                if(value.isEmpty()){
+                    editText.setError("内容不能为空");
+                    editText.requestFocus();
+                    return;
+                }
+                if(callback!=null){
+                    callback.onSubmit(value);
                 }
                 CustomDialog1.this.dismiss();
             }
@@ -81,6 +105,15 @@
         setContentView(v);
     }
 
+    private void showCount(TextView view, int len){
+        String count = "（" + len + "/" + maxLen + "）";
+        if(TextUtils.isEmpty(content)){
+            view.setText(count);
+        }else{
+            view.setText(content + count);
+        }
+    }
+
     public interface IDialogEditorCallback{
         void onSubmit(String str);
         void onCancel();
